Merging two cached call history entities fails with IllegalStateException whenever one is a call and the other a meeting, and the generic signature cannot prevent such a pair from being passed. Today a caller such as the history cache has no way to ask whether a pair is mergeable, short of repeating the subtype checks itself or catching the exception. The mapper should offer a public, non-throwing way to tell whether two entities can be merged. It must accept exactly the pairs that merge accepts. Merge itself must keep its current results and its current exception.

The merge dispatcher takes two entities under one type parameter T bounded by CallHistoryItemEntity. If both are CallHistoryItemEntity.Call, it hands them to CallMapperKt.merge. If both are CallHistoryItemEntity.Meeting, it hands them to MeetingMapperKt.merge. Any other pairing throws IllegalStateException with the text "different types of call history items". The doc comment already admits the weakness: T can be inferred as the base type, so a Call next to a Meeting compiles without complaint and only fails when it runs.

The cache merges a cached entity at some index with an incoming entity by calling merge on the two directly. Whether that pair can ever be mixed depends on how the cache matches items, and that still has to be checked. Either way, the only way for a caller to protect itself today is to repeat the instanceof checks, which then live in two places and can drift, or to catch the exception, which is heavy for an ordinary decision. The rule about which pairs go together belongs to this mapper, so the mapper should answer the question.

I want a public static predicate taking two CallHistoryItemEntity values. It returns true when both are Call or both are Meeting, and false otherwise. I type the parameters as the base type rather than as a generic T. The whole point is to ask about pairs that might be mixed, and a generic signature would only suggest a guarantee it cannot give. It keeps the file's convention of checking parameters with Intrinsics.checkNotNullParameter, using "<this>" for the first and "other" for the second, so Kotlin callers can use it the same way they use merge.

To stop the two rules from drifting apart, merge will use the predicate instead of its own nested conditions. When the predicate says no, merge throws the same IllegalStateException with the same text. Otherwise, because the pair is known to match, checking only the first argument picks the branch: a Call on the left means the right is also a Call, and anything else that passed must be a pair of Meetings. The cast of the second argument is therefore always safe. I considered leaving merge alone and only adding the predicate. That would keep two copies of the same rule in one file, and the point of the predicate is to be exactly what merge accepts.

Two examples show the behaviour. With a cached Call and an incoming Call, the predicate returns true, and merge returns what CallMapperKt.merge returns, exactly as now. With a cached Call and an incoming Meeting, the present merge skips the Call branch, fails the Meeting check on the first argument and throws. Under the new code it still throws the same exception with the same message, but the predicate now returns false for that pair without throwing. A Meeting paired with a Call gives false and throws in the same way.

Edge cases follow from the conditions. A subtype that is neither Call nor Meeting returns false even when paired with itself, which matches merge's current exception for such a pair. Null arguments fail the not-null checks in both functions. Merge still runs its own checks before it calls the predicate, so the parameter named in the failure stays the same as today. The order of the checks in merge is unchanged: null checks first, then the type test, then the subtype mapper.

Besides the new function and the reworked merge body, two comments need mending. The inline comment inside merge describes a Call paired with a Meeting falling through into the Meeting branch, and that is no longer how the code reads. The merge doc comment and the header comment should point readers to the predicate as the way to avoid the exception. None of the DTO or domain conversions change, and none of the call sites need to change.

A test should pin down that the predicate and merge agree on every combination of Call and Meeting for both arguments: true exactly where merge returns a value, false exactly where it throws IllegalStateException. A second test should confirm that merge still delegates a Call pair and a Meeting pair to the right subtype mapper.

@@ -1,7 +1,8 @@
 /*
  * Routes call history conversions by checking whether each value is a Call or a Meeting and
  * handing it to the matching subtype mapper, CallMapperKt or MeetingMapperKt. merge combines two
- * stored entities of the same subtype. The conversions go from DTO to entity, from DTO to domain
+ * stored entities of the same subtype, and canMerge tells beforehand whether a pair qualifies. The
+ * conversions go from DTO to entity, from DTO to domain
  * item, from domain item to entity, and from entity to domain item.
  */
 package org.cyberix.android.app.service.call_history.data.mapper;
@@ -17,21 +18,20 @@
     /**
      * The shared type parameter does not stop a Call and a Meeting being passed together, since T
      * can be inferred as the base type. Such a mix, or any pair that is not both Call or both
-     * Meeting, fails at runtime with IllegalStateException.
+     * Meeting, fails at runtime with IllegalStateException. Callers that cannot rule out a mix
+     * should ask canMerge first; merge accepts exactly the pairs for which it returns true.
      */
     public static final <T extends CallHistoryItemEntity> CallHistoryItemEntity merge(T entity, T other) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         CallHistoryItemEntity merged;
-        if (entity instanceof CallHistoryItemEntity.Call && other instanceof CallHistoryItemEntity.Call) {
+        if (!canMerge(entity, other)) {
+            throw new IllegalStateException("different types of call history items".toString());
+        }
+        // canMerge guarantees both arguments share a subtype, so the first one picks the branch.
+        if (entity instanceof CallHistoryItemEntity.Call) {
             merged = CallMapperKt.merge((CallHistoryItemEntity.Call) entity, (CallHistoryItemEntity.Call) other);
         } else {
-            // This branch is also reached when only one argument is a Call, so a Call paired with
-            // a Meeting ends here and throws.
-            if (!(entity instanceof CallHistoryItemEntity.Meeting)
-                    || !(other instanceof CallHistoryItemEntity.Meeting)) {
-                throw new IllegalStateException("different types of call history items".toString());
-            }
             merged = MeetingMapperKt.merge((CallHistoryItemEntity.Meeting) entity,
                     (CallHistoryItemEntity.Meeting) other);
         }
@@ -114,4 +114,21 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether merge accepts the pair: true when both entities are Call or both are Meeting,
+     * false for a mix or for any other subtype. It never throws for non-null arguments, so callers
+     * such as a cache can choose their own handling instead of catching IllegalStateException.
+     */
+    public static final boolean canMerge(CallHistoryItemEntity entity, CallHistoryItemEntity other) {
+        Intrinsics.checkNotNullParameter(entity, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (entity instanceof CallHistoryItemEntity.Call) {
+            return other instanceof CallHistoryItemEntity.Call;
+        }
+        if (entity instanceof CallHistoryItemEntity.Meeting) {
+            return other instanceof CallHistoryItemEntity.Meeting;
+        }
+        return false;
+    }
 }
